The referral code field on the registration screen does not really wait for typing to pause. Every keystroke gets its own delayed check, so a code typed at normal speed is marked invalid halfway through and then looked up several times. An answer for an earlier code can also arrive late and set the error for a code that is no longer in the field. Please make the field check only once, a second after the last edit, and never let an outdated lookup change the error. The validity rules themselves should stay as they are.

The header says that a code is checked after typing pauses, but afterTextChanged does something else. It creates a new Handler for each edit and posts a separate lambda with a delay of 1000 milliseconds. Nothing keeps a reference to the Handler or to the lambda, so a later edit has no means of cancelling an earlier check. The result is a delayed check per edit, not a check per pause.

Take "ABCDEFGH" typed with 300 ms between characters, so that the edits fall at 0, 300 and so on up to 2100 ms. Under the present lines the checks fire at 1000, 1300, 1600 and 1900 ms, when the field holds four, five, six and seven characters, and each of them gives the invalid error. The checks at 2200, 2500, 2800 and 3100 ms all find eight characters, so the same code is looked up four times. With one cancellable check, only the one at 3100 ms survives, and there is a single lookup and no error in the middle of typing.

Cancelling the delayed check is not enough, because a lookup can outlive the text it was started for. Suppose "ABCDEFGH" is an unknown code and its lookup is slow, and the user changes the last character to make "ABCDEFGX", which is known. If the second answer comes first, the late null data for "ABCDEFGH" then marks a good code as invalid. The present observer is tied only to fragment.viewLifecycleOwner, so it keeps listening until the view is destroyed, whatever has been typed since.

I therefore want each edit to do three things in order: remove the pending check, stop observing the previous lookup, and post the check again. Removing a callback requires the same Runnable instance that was posted, so the watcher should own one Handler and one Runnable. That Runnable cannot carry the Editable of a particular edit, so checkReferralCode reads the text from etReferralCode when it runs. The present lookup already reads the code from that field, so using it for the length test as well leaves one source for both decisions.

For the lookup I considered comparing the code in the observer with the current field content and ignoring a mismatch. That would leave old observers attached, and it would accept an old answer if the user changed a character and then changed it back. Detaching the observer is simpler to reason about: after an edit, no earlier lookup can reach the field. I keep the detaching step as a small function value, stopLookup, which captures both the result and the lifecycle owner it was observed with. Capturing the owner matters, because asking the fragment for viewLifecycleOwner later could fail once the view is gone. Dropping the observer does not promise to abort the request itself, which probably still runs to its end.

The rules for judging the text stay the same. The length test still uses the untrimmed text and still asks for more than 7 characters, while the value passed to ProfileResource is still trimmed. An error already on display stays there until the next check runs, as it does today. The check for fragment.view also has to stay, since the delayed Runnable can still fire after the view is gone.

Threading needs only a brief look. Text callbacks, the delayed check and LiveData observation all belong on the main thread, so I bind the Handler to Looper.getMainLooper() explicitly. No locking is needed around stopLookup. RegisterFragment attaches the watcher with ReferralWatcher(this), and the constructor does not change.

A test should pin down the timing and the stale answer separately. Several edits less than a second apart should lead to one lookup, for the final text. An edit made while a lookup is running should leave the field untouched when that lookup answers, including when the new text is only seven characters long and is rejected locally. A third case should edit a code and restore it within a second, and expect a fresh lookup to decide the error.

@@ -1,5 +1,6 @@
 /*
- * Checks a referral code after typing pauses. Each edit schedules a check one second later. Codes
+ * Checks a referral code after typing pauses. Each edit cancels the pending check, drops the result
+ * of any lookup still running and schedules a new check one second later. Codes
  * of eight or more characters are looked up through ProfileResource, and the field error is set
  * from the result. Shorter input is judged locally: an empty field is accepted, anything else is
  * marked invalid.
@@ -7,6 +8,7 @@
 package app.ui.register
 
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
@@ -20,31 +22,45 @@
 
 class ReferralWatcher(private val fragment: RegisterFragment) : TextWatcher {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that an edit can remove the check posted by the edit before it. The
+    // view null check skips a check that fires after the fragment's view is gone, where requireView
+    // would throw.
+    private val pendingCheck = Runnable { if (fragment.view != null) checkReferralCode() }
+
+    // Stops observing the latest lookup. Null when no lookup has started since the last edit.
+    private var stopLookup: (() -> Unit)? = null
+
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
     override fun afterTextChanged(text: Editable?) {
-        // Each edit posts its own delayed check. The view null check skips checks that fire after
-        // the fragment's view is gone, where requireView would throw.
-        Handler().postDelayed({ if (fragment.view != null) this.checkReferralCode(text, fragment) }, 1000)
+        // Whatever was pending or running belongs to the text before this edit, so neither may set
+        // the error any more.
+        handler.removeCallbacks(pendingCheck)
+        stopLookup?.invoke()
+        stopLookup = null
+        handler.postDelayed(pendingCheck, 1000)
     }
 
-    private fun checkReferralCode(text: Editable?, fragment: RegisterFragment) {
+    private fun checkReferralCode() {
+        val text = fragment.requireView()
+                .findViewById<TextInputEditText>(ViewIds.etReferralCode)
+                .text.toString()
         // For example, "ABCDEFGH" (8 characters) goes to the server, while "ABCDEFG" (7
         // characters) falls to the else branch and gets the invalid error.
         if (text.toString().length > 7) {
             fragment.requireView().findViewById<TextInputLayout>(ViewIds.tilReferralCode).error =
                     null
-            // The code is read again from etReferralCode and trimmed, not taken from the captured
-            // Editable.
-            val reffNumber = fragment.requireView()
-                    .findViewById<TextInputEditText>(ViewIds.etReferralCode)
-                    .text.toString().trim()
             val repository = fragment.viewModel.walletRepository
-            // Observing with viewLifecycleOwner stops updates once the view is destroyed.
-            ProfileResource(repository, reffNumber, repository.appExecutors).result
-                    .observe(fragment.viewLifecycleOwner, Observer { response ->
+            // Observing with viewLifecycleOwner stops updates once the view is destroyed. The next
+            // edit stops them earlier through stopLookup, which needs this same owner.
+            val owner = fragment.viewLifecycleOwner
+            ProfileResource(repository, text.trim(), repository.appExecutors).result
+                    .also { lookup -> stopLookup = { lookup.removeObservers(owner) } }
+                    .observe(owner, Observer { response ->
                         when (response?.status) {
                             ApiResponse2.Status2.ERROR -> Timber.d("cek gagal " + response?.data)
                             // A successful lookup with null data counts as an unknown code.
